Once a category is tapped in the menu, the screen stays fully tappable until the activity has actually closed. A quick second tap on another category replaces the first choice, so the main screen can open a page the user did not mean. A category tap right after the close icon still records a choice, so the page switches even though the user dismissed the menu. After the first close or category tap, the menu should stop accepting taps and show that it has done so. Back-key behaviour stays the same.

Every control in the menu routes to the single onClick. For a category button, onClick sets inMenu to true, stores the code with setMenuCate, and calls finish(). The close icon only calls finish(). finish() does not tear the window down at once, though. The activity keeps receiving touches until it is paused, so during the closing transition the buttons still look live and still deliver clicks to onClick.

That causes two real problems. First, two quick category taps both run the switch. Say the user taps btn_in_menu_5 and then btn_in_menu_9. Today menuCate becomes 11 and is then overwritten with 3. The main screen switches to the tab for button 9, index 7, instead of index 3, and finish() is called twice. Second, a tap on the close icon followed by a tap on btn_in_menu_2 stores inMenu true and cate 0. The main screen then jumps to the first tab even though the user asked to close the menu. The clearing of inMenu in onCreate does not help here, because both taps happen within one instance of the menu.

What I want is for the first decisive tap to freeze the menu. The natural user-interface answer is to disable every control as soon as a choice or a close is taken. A disabled view does not dispatch clicks, so the later tap never reaches onClick. It also draws in its disabled state, which gives immediate feedback that the tap was taken. I considered a private boolean that makes onClick return early once set. That stops the overwrite, but the menu would still look fully active and would silently swallow taps. Disabling the views fixes the logic and what the user sees in one step, and it leaves the switch and its category codes alone.

To disable everything I need the ids of all wired controls in one place. The buttons are bound to locals in onCreate, so I will keep a static array of ids next to _mContext. It holds btn_in_menu_0 and btn_in_menu_2 through btn_in_menu_21, the same set onCreate wires. A small private method, lockMenu, walks that array, looks each view up with findViewById, and calls setEnabled(false). I am not restructuring the twenty-one setup blocks in onCreate into a loop over the array. That would be a different, much larger reshaping of the file, and this task does not need it. The R.id values are already used as switch case labels here, so using them in a static initializer is fine.

lockMenu is called in two places. In the close case it runs before finish(). In the if (click) block it runs before the shared values are written. The comment "Close leaves click false" stays true, and so does the comment that the shared values are written before finish(). The default branch does not lock anything, because an unknown id is not a decision. The back key does not pass through onClick, so it behaves exactly as before. I will add a sentence to the header comment saying that the first close or category tap disables the menu.

For edge cases, the activity is created fresh on every open, since MainActivity starts a new instance each time. Disabled state therefore never carries over to the next visit and nothing needs re-enabling. findViewById cannot return null for these ids, because onCreate already dereferences every one of them without a check. If a layout change ever drops a button, onCreate would fail first anyway.

With the change, btn_in_menu_5 then btn_in_menu_9 leaves menuCate at 11 and the main screen shows index 3. Close then btn_in_menu_2 stores nothing and inMenu stays false. A single tap on btn_in_menu_2 behaves exactly as today, with inMenu true and cate 0.

A Robolectric test in the existing main-screen test can pin this down. It should perform a click on btn_in_menu_5 and assert that btn_in_menu_9 and btn_in_menu_0 are now disabled. Calling performClick on a disabled view still triggers the listener, so the test cannot use it to assert that the stored category is still 11 after attempting the second click. A second case should click btn_in_menu_0 and check that inMenu stays false and that every category button is disabled.

@@ -2,7 +2,9 @@
  * Category menu opened from MainActivity. Every button routes to the single onClick, which maps
  * the button's id to a category code. For a category, it stores inMenu true and the code in the
  * shared KSCommon instance, then finishes; MainActivity's onResume reads both values and switches
- * to the matching page. The close icon and the back key finish without storing anything. onCreate
+ * to the matching page. The close icon and the back key finish without storing anything. The first
+ * close or category tap disables every control, so a second tap while the menu is still closing
+ * can neither replace the choice nor turn a close into a choice. onCreate
  * first clears inMenu, so a flag left over from before cannot count as a new choice.
  */
 package com.jaltavo.kasple;
@@ -19,6 +21,17 @@
 public class MenuActivity extends Activity implements View.OnClickListener {
 
     private Context _mContext = null;
+
+    // Every control wired in onCreate. They are all disabled once the menu is closed or a
+    // category is chosen, so a later tap during the closing transition is not delivered.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_in_menu_0,
+            R.id.btn_in_menu_2, R.id.btn_in_menu_3, R.id.btn_in_menu_4, R.id.btn_in_menu_5,
+            R.id.btn_in_menu_6, R.id.btn_in_menu_7, R.id.btn_in_menu_8, R.id.btn_in_menu_9,
+            R.id.btn_in_menu_10, R.id.btn_in_menu_11, R.id.btn_in_menu_12, R.id.btn_in_menu_13,
+            R.id.btn_in_menu_14, R.id.btn_in_menu_15, R.id.btn_in_menu_16, R.id.btn_in_menu_17,
+            R.id.btn_in_menu_18, R.id.btn_in_menu_19, R.id.btn_in_menu_20, R.id.btn_in_menu_21
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,7 @@
         // here must exist in that array or the choice is dropped.
         switch (v.getId()){
             // Close leaves click false, so no category is recorded.
-            case R.id.btn_in_menu_0 : finish(); break;
+            case R.id.btn_in_menu_0 : lockMenu(); finish(); break;
             case R.id.btn_in_menu_2 : click = true; cate=0; break;
             case R.id.btn_in_menu_3 : click = true; cate=2000; break;
             case R.id.btn_in_menu_4 : click = true; cate=1000; break;
@@ -137,9 +150,19 @@
         // The shared values are written before finish() so they are already in place when
         // MainActivity resumes.
         if (click) {
+            lockMenu();
             KSCommon.getInstance().setInMenu(true);
             KSCommon.getInstance().setMenuCate(cate);
             finish();
         }
     }
+
+    // Disables every menu control so no further click reaches onClick while the activity is
+    // finishing. Disabled buttons also draw in their disabled state, which shows the user that
+    // the tap has been taken.
+    private void lockMenu() {
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+    }
 }
